The custom toast always appears centred vertically with no offset, and callers have no way to change that. Some screens need the message somewhere else, for example near the bottom or below a header, so that it does not cover the content the user is working on. Callers should be able to choose the gravity and pixel offsets before showing the toast, for both the short and the long variant. Callers that just construct the toast and call show or showLong must get exactly what they get today.

Today the class takes an activity and a message, and then has two public methods, show and showLong. Each one hides the soft keyboard, inflates the custom_toast layout, puts the message into toastText and builds a Toast on the application context. Both end with the same four calls: setDuration, setView, setGravity and show. The gravity call is hard-coded in both methods as Gravity.CENTER_VERTICAL with x and y offsets of 0. The class comment even says the toast is "centred vertically".

So placement is fixed, and the class offers no way to change it. A caller who wants the toast at the bottom of the screen, or pushed down below a toolbar, has to drop CustomToast and build a plain Toast, which loses the shared layout. The Android Toast already supports other positions through setGravity(int, int, int). The wrapper just never passes anything but one fixed choice through.

I want a placement option that behaves like the existing constructor arguments: stored on the object and used every time the toast is shown. I'll add three private fields, toastGravity, toastXOffset and toastYOffset. They start at Gravity.CENTER_VERTICAL, 0 and 0, which is exactly the triple used today. Any object that never has its position changed therefore calls setGravity with the same values as now. Callers mostly write new CustomToast(myActivity, text).show(), and a few keep the object in a variable and call show later. All of those keep their current behaviour.

To set the position, I'll add one public method taking a gravity and two offsets. It stores them and returns this. Returning the object lets the call sit inline in the existing one-line pattern, as in new CustomToast(act, msg).setPosition(Gravity.BOTTOM, 0, 120).show(). The alternative is another pair of constructors with extra parameters. There are already two constructors, one for Activity and one for FragmentActivity, so that would double them. Every future option would need another pair too. A setter keeps the constructors as they are, and it can be called on an object that a screen holds in a field and shows more than once.

I'm not adding a one-argument overload or a reset method. The three-argument form is enough, and passing Gravity.CENTER_VERTICAL, 0, 0 restores the default. I also won't reject particular gravity values. setGravity accepts any combination of Gravity flags, and this wrapper has no better idea than the framework of which combinations make sense. Negative offsets are legitimate too, so I pass them through unchanged.

The second part is where the stored values get used. Right now the gravity line is written twice, once in show and once in showLong. The two bodies are identical apart from the duration value, and showLong even says so in a comment. If I only changed each gravity line, the duplication would stay, and the next option would have to be kept in step in two places again.

Instead, the body moves into one private method, showToast(int duration). show calls showToast(2000) and showLong calls showToast(4000). Inside it, setDuration takes the duration argument and setGravity takes the three stored fields. The old copy of showLong goes away. The comment saying the larger duration is the only difference stays, now in showLong beside its call to showToast. The class comment still holds when it says the two public methods differ only in the value passed to setDuration.

I keep the durations exactly as they are, 2000 and 4000. Whatever the framework makes of those numbers, changing them is not part of this task. Existing screens should not suddenly show toasts for a different length of time.

Everything else in the shared body stays: the early return when inflation throws, the inflation against toast_layout_root with its fallback comment, the keyboard hiding before inflation, and the application context for the Toast. It is the same code, now in one place.

Two examples make the behaviour concrete. With new CustomToast(myActivity, "Saved").show(), the current code calls setDuration(2000) and then setGravity(Gravity.CENTER_VERTICAL, 0, 0). After the change, show calls showToast(2000), which calls setDuration(2000) and setGravity(toastGravity, toastXOffset, toastYOffset). Those fields hold CENTER_VERTICAL, 0, 0, so the call is the same. With new CustomToast(myActivity, "Saved").setPosition(Gravity.BOTTOM, 0, 120).showLong(), nothing like this is possible today. After the change the toast gets setDuration(4000) and setGravity(Gravity.BOTTOM, 0, 120).

A few edge cases need thought. The position persists, so an object kept in a field and shown repeatedly uses whatever position was last set on it. That fits how the message is stored: both are fixed when the object is configured. Calling setPosition after show has no effect on a toast already on screen, because the values are read only when the Toast is built. The keyboard-hiding step is unchanged. A bottom-gravity toast won't end up under the soft keyboard any more or less often than before.

The class comment at the top needs an update. It currently says the toast is centred vertically as a flat fact, which becomes only the default once the position can change. I'll reword it to say the toast is centred vertically unless the caller chooses another gravity and offsets, and mention the new setter alongside the constructors. The Javadoc on the constructors is still accurate, since they keep the same checks and exceptions. The new method gets its own short Javadoc. It explains that the gravity takes the same constants as Toast.setGravity, that the offsets are in pixels, and that it returns the object for chaining.

No new import is needed, because Gravity is already imported for the existing setGravity call. The public names show and showLong and both constructor signatures stay the same. The new helper is private, so nothing outside the class can depend on it. Every existing call site compiles and runs as before.

A test should pin down three things. A toast with no position set must call setGravity with Gravity.CENTER_VERTICAL, 0, 0, through both show and showLong. After setPosition(Gravity.BOTTOM, 10, 120), both methods must use exactly those three values, and each must still pass its own duration, 2000 for show and 4000 for showLong. setPosition must return the same instance, so chained calls act on the configured object. Hooking into Toast directly is awkward, so the first two checks probably belong in an instrumentation test that inspects the shown Toast's gravity and offsets. The chaining check can be a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Shows a message in a toast built from the custom_toast layout, centred vertically, after hiding
- * the soft keyboard. A constructor stores the activity and the text and rejects null for either.
- * show and showLong then inflate the layout, put the text into its toastText view and display it.
- * The two differ only in the value passed to setDuration.
+ * Shows a message in a toast built from the custom_toast layout, after hiding the soft keyboard.
+ * A constructor stores the activity and the text and rejects null for either. The toast is centred
+ * vertically unless the caller chooses another gravity and offsets with setPosition before
+ * showing it. show and showLong then inflate the layout, put the text into its toastText view and
+ * display it at the stored position. The two differ only in the value passed to setDuration.
  */
 package com.lansatec.ultimatelibrary;
 
@@ -21,6 +22,11 @@
 
 	private String message = null;
 	private Activity myActivity = null;
+	
+	// Where the toast is placed on screen; the defaults keep it centred vertically.
+	private int toastGravity = Gravity.CENTER_VERTICAL;
+	private int toastXOffset = 0;
+	private int toastYOffset = 0;
 	
 	/**
 	 * Both constructors either leave the object fully set up or throw IllegalArgumentException, so
@@ -68,6 +74,20 @@
     	
 	}
 	
+	/**
+	 * Sets where the toast appears when show or showLong is called. gravity takes the same
+	 * constants as Toast.setGravity, for example Gravity.TOP or Gravity.BOTTOM, and the offsets
+	 * are in pixels from that position. The position is kept for every later call to show or
+	 * showLong on this object. Returns this object so the call can be chained before show.
+	 */
+	public CustomToast setPosition(int gravity, int xOffset, int yOffset)
+	{
+		toastGravity = gravity;
+		toastXOffset = xOffset;
+		toastYOffset = yOffset;
+		return this;
+	}
+	
 	private void hideKeyboard()
 	{
 		try
@@ -87,6 +107,21 @@
 	}
 	
     public void show()
+    {
+    	showToast(2000);
+    }
+    
+    public void showLong()
+    {
+    	// This larger duration value is the only difference from show.
+    	showToast(4000);
+    }
+    
+    /**
+     * Inflates the layout, puts the message into it and shows it with the given duration at the
+     * position stored by setPosition, or centred vertically if none was set.
+     */
+    private void showToast(int duration)
     {
     	LayoutInflater inflater = myActivity.getLayoutInflater();
         
@@ -113,42 +148,12 @@
     	// The toast is built on the application context and takes its whole content from the
     	// inflated layout.
     	Toast t = new Toast(myActivity.getApplicationContext());
-    	t.setDuration(2000);
+    	t.setDuration(duration);
     	t.setView(layout1);
-    	t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+    	t.setGravity(toastGravity, toastXOffset, toastYOffset);
     	t.show();
 
     }
     
-    public void showLong()
-    {
-    	LayoutInflater inflater = myActivity.getLayoutInflater();
-        
-        hideKeyboard();
-        
-        View layout1 = null;
-        
-        try
-        {
-        	layout1 = inflater.inflate(R.layout.custom_toast,
- 	               (ViewGroup) myActivity.findViewById(R.id.toast_layout_root));
-        }
-        catch (Exception e)
-    	{
-    		// Show nothing if the layout can't be inflated
-    		return;
-    	}
-
-    	TextView text = (TextView) layout1.findViewById(R.id.toastText);
-    	text.setText(message);
-
-    	Toast t = new Toast(myActivity.getApplicationContext());
-    	// This larger duration value is the only difference from show.
-    	t.setDuration(4000);
-    	t.setView(layout1);
-    	t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-    	t.show();
-
-    }
 
 }
